When a touch handler inside the layout throws, the layout reports the problem and answers false. The parent then treats the touch as unhandled. If that happens on the down event, the rest of the gesture usually stops reaching the layout, so one failure silently drops the whole gesture.

Some screens would rather keep the gesture on the layout and let the next events try again. Please make the value returned after a touch failure configurable per layout. The current behaviour must stay the default, and the class comments must describe the new choice.

Both boolean touch callbacks in the layout follow the same shape. A local `b` starts as false, the superclass call runs inside a try, and any Throwable goes to `ExceptionSink.reportException`. After that, `b` is returned. So whenever `super.dispatchTouchEvent` or `super.onTouchEvent` throws, the caller receives false. The class comment states this directly: the boolean methods return false when the superclass call throws. The comment on `dispatchTouchEvent` goes further and admits the cost: false tells the parent the touch was not consumed, so later events of that gesture may not be delivered here.

That cost is the weakness. In the view system, the answer to the down event decides whether a view becomes the touch target for the gesture. If the down event fails, the layout answers false and the parent will most likely route the following move and up events elsewhere, or drop them. A single transient exception, such as a child that is not ready during its first touch, therefore costs the whole gesture. For some screens that is the safest outcome. For others, a button or a drag area that should keep working is better served by claiming the event and letting the next one try again. The class offers no way to choose, because false is fixed in two places.

I want a per-instance option that sets the value returned when the superclass call throws. It should cover both boolean methods, and its default must be false so nothing changes for existing layouts. The rest of the program constructs these layouts directly and also inflates them from an attribute set. The tests assert that a normal dispatch returns true, and in another case that it returns false. Keeping false as the default means those expectations still hold. The setter is purely additive.

I considered a few other shapes. One is a constructor parameter, but it would not work for the inflated path, which uses the two-argument constructor, so the option has to be settable afterwards. Another is a static, process-wide switch. That would fit the static `ExceptionSink` style, but it would impose one policy on every layout, while the whole point is that screens differ. A third is to let subclasses decide by overriding `onTouchEvent`, but that method is final, and it stays final. That leaves a plain instance field with a setter and a getter.

To keep the two catch blocks from drifting apart, I am moving the shared failure handling into one private helper. The helper reports the Throwable through `ExceptionSink.reportException`, exactly as today, and returns the configured value. Each catch block then assigns `b` from that helper. With the catch always assigning, `b` no longer needs its false initialiser: the compiler sees it assigned on both paths. I drop the initialiser so the failure value visibly comes from one place.

Now some cases. Take a layout created with defaults, and a down event whose `super.dispatchTouchEvent` throws. Today the result is false and the exception is reported. After the change the field is false, the helper reports the exception and returns false, so the result is the same. Now call `setConsumeTouchOnFailure(true)` on the same layout and dispatch the same failing down event. Today the result would still be false. With the option it is true, so the parent keeps the layout as the target and the following move event reaches `dispatchTouchEvent` again. If that move event succeeds, its real result is returned unchanged, because the option only affects the catch path. `onTouchEvent` behaves the same way. Since the layout's own `dispatchTouchEvent` routes into `onTouchEvent` when no child takes the event, a failure there now also yields the configured value instead of false.

One edge needs stating. With the option on, a failing event is claimed even though no handler did anything with it. A parent that relies on the result to fall back to its own handling will not get the chance. That is exactly the trade the caller opts into, so the setter's comment has to say so plainly. The setting does nothing for the void callbacks such as `computeScroll` or `onAttachedToWindow`, which have no result to choose. The class comment will name only the boolean methods.

`dispatchTouchEvent` remains non-final. A subclass that overrides it and calls super still gets the configurable failure value from the super call. A subclass that replaces it entirely never reaches the helper. That is no different from today's situation with the logging, and I leave it as is. The option is also read at the moment of failure, not captured when the layout is built. Changing it midway through a gesture therefore affects the next failing event, which I think is the least surprising behaviour.

Comments have to follow. The class header currently promises false on failure, and that is no longer always true, so it should say false by default and point to the setter. The comment on `dispatchTouchEvent` should keep its warning about lost gestures but say that it applies to the default and can be avoided by opting in. I am also adding a short comment on the field and a fuller one on the setter that explains the trade-off.

For tests, I would pin three things. A fresh layout reports false from both boolean methods when the superclass throws. The getter starts out false. After `setConsumeTouchOnFailure(true)`, the same failing event yields true and is still reported to the sink exactly once. A further check worth having is that a successful dispatch returns the superclass's real answer whatever the option is set to, since the option must not leak into the normal path.

@@ -2,8 +2,9 @@
  * Wraps several RelativeLayout View callbacks in try/catch, so an exception thrown during
  * scrolling, attach, detach, touch handling or a window visibility change is logged through
  * ExceptionSink.reportException rather than propagated. Most of these overrides are final, so
- * subclasses cannot replace that handling. The boolean methods return false when the superclass
- * call throws.
+ * subclasses cannot replace that handling. When the superclass call throws, the boolean touch
+ * methods return false by default; setConsumeTouchOnFailure(true) makes them report the event
+ * as consumed instead, so the layout keeps receiving the rest of that gesture.
  */
 package com.meltalix.tgqj.huawei.wqwxa.ro.safe;
 
@@ -13,6 +14,11 @@
 import android.widget.RelativeLayout;
 
 public class SafeRelativeLayout extends RelativeLayout {
+
+    /**
+     * Value returned by dispatchTouchEvent and onTouchEvent when the superclass call throws.
+     */
+    private boolean consumeTouchOnFailure = false;
 
     public SafeRelativeLayout( Context context ) {
         super( context );
@@ -26,6 +32,20 @@
         super( context , attrs , defStyle );
     }
 
+    /**
+     * Sets whether a touch event whose handling throws is reported as consumed. The default,
+     * false, lets the parent treat the event as unhandled, which may stop the rest of the gesture
+     * from reaching this layout. Passing true keeps this layout the target of that gesture, so
+     * following events still arrive here, but the parent no longer gets to handle the failed one.
+     */
+    public void setConsumeTouchOnFailure( boolean consume ) {
+        consumeTouchOnFailure = consume;
+    }
+
+    public boolean getConsumeTouchOnFailure() {
+        return consumeTouchOnFailure;
+    }
+
     @Override
     public final void computeScroll() {
         try {
@@ -37,17 +57,17 @@
     }
 
     /**
-     * Unlike the other overrides, this one is not final, so subclasses may override it. Returning
-     * false on failure tells the parent the touch was not consumed, so later events of that
-     * gesture may not be delivered here.
+     * Unlike the other overrides, this one is not final, so subclasses may override it. By default
+     * it returns false on failure, which tells the parent the touch was not consumed, so later
+     * events of that gesture may not be delivered here; see setConsumeTouchOnFailure.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        boolean b = false;
+        boolean b;
         try {
             b = super . dispatchTouchEvent ( event );
         } catch ( Throwable t ) {
-            ExceptionSink.reportException( t );
+            b = touchFailed( t );
         }
         return b;
     }
@@ -72,13 +92,21 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        boolean b = false;
+        boolean b;
         try {
             b = super . onTouchEvent ( event );
         } catch ( Throwable t ) {
-            ExceptionSink.reportException( t );
+            b = touchFailed( t );
         }
         return b;
+    }
+
+    /**
+     * Reports a failure from a touch callback and returns the value that callback should give.
+     */
+    private boolean touchFailed( Throwable t ) {
+        ExceptionSink.reportException( t );
+        return consumeTouchOnFailure;
     }
 
     @Override
